When an item is added to the shared channel or category list, the stored orders are rewritten in two phases. Today the split between those phases is wherever the loop first meets an entry that compares equal to the inserted item, not where the item was actually placed. If an equal entry already sits earlier in the list, the renumbering stops early and the inserted item may never get a stored position. The split should follow the real insertion position for both channels and categories, so the new item and everything before it always get their 1-based positions.

The action first puts the held item into the list. An index at or past the end appends it, and a smaller index inserts it and pushes later entries right. After that, one branch for channels and one for categories walk the whole list in two phases. In the first phase each entry gets its 1-based position as its stored order. In the second phase an entry's stored order is raised by one, and only when it is below the entry's new position. Channels also pass the position on to the channels that ChannelGroups ties to them.

What separates the phases is a boolean, z for channels and z2 for categories. It flips only after the loop has handled an entry for which UpnpUtils.objectsEqual with the inserted item returns true. The existing comment already says what goes wrong: an equal entry earlier in the list ends the first phase there. The index the item was inserted at is known at the very top of invoke, yet the loop throws it away and searches for the item by equality.

Take a channel list [A, B, C] where A compares equal to the inserted channel X, and X goes in at index 2. The list becomes [A, B, X, C]. A gets order 1 and z flips at i = 0. B is then in the shift phase; with a stored order of 2 it is left alone, because 2 < 2 is false. X is also in the shift phase. If it has no stored order, it reads as -1 and is never set, so the item the user just placed has no stored position when the guide reloads. The same happens in the category branch with z2. A duplicate is not unlikely here. The action is built by ProgramGuide and handed to a RepositionDialog together with the list and the item, so the item may well be something already represented in that list.

The fix is to drive the split by position. I keep the index the item actually landed at and treat every i <= insertedIndex as the renumber phase and everything after it as the shift phase. With the same example, insertedIndex is 2. A gets 1, B gets 2 and X gets 3. C sits at i = 3 (position 4) and, with a stored order of 3, is raised to 4. With no duplicates in the list the old loop flips at exactly the inserted slot, so in the normal case the results are the same.

To keep the landing index honest, the append-or-insert step moves into a small static helper, insertAt. It returns index itself when it lies inside the list and list.size() - 1 after appending, which is the old size. With size 3 and index 5 it appends and returns 3. With index 1 it returns 1. A negative index still reaches ArrayList.add(int, Object) and throws IndexOutOfBoundsException as it does today, so callers passing bad input see no difference. The comment above that step keeps its example and gains a sentence saying that this index is what splits the phases.

I could keep the boolean and set it from the index instead of from objectsEqual. That only adds a variable that mirrors a comparison the loop can make directly. Another option is to search for the item by identity instead of by equality. That still breaks if the same instance is somehow in the list twice, and it still throws away a value we already have. Comparing i with insertedIndex is simpler and cannot drift from where the insertion happened.

Once equality no longer matters, the Channel and Category casts of this.item become dead locals, and so do both objectsEqual calls. The UpnpUtils import is then unused, and I drop it rather than leave a dangling import. The instanceof checks on obj2 that choose the branch stay as they are. The list-element casts also stay, so a list mixing kinds fails the same way as now.

The renumber half of the channel branch has two copies of the same block: fetch the ChannelMeta, skip it if its order already equals i + 1, otherwise write and save. One copy is for the entry and one for each group member. While restructuring that phase I pull the block into a static storeChannelOrder and a static renumberChannel that applies it to the entry and to its group channels. Both keep the exact rule: an order already equal to the position is neither written nor saved, and every change is followed by TaskScheduler2.pollStore.channelSaver.save(). The comment about a stored 3 at position 3 moves onto the helper. The shift phase for channels, with its -1 handling and group copying, stays inline and untouched.

The category branch only changes how it splits. Its first phase still writes and saves every category up to the inserted one, even when the order is unchanged. I leave that alone because the comment there documents it and it has nothing to do with where the phase boundary lies. Its shift phase keeps the null skip and the "below i2 + 1" rule.

The file's header comment describes the two phases as "up to and including the inserted one". I reword it to say that the split is at the position the item was inserted at, whatever else compares equal, so it does not suggest an equality search. The channel loop's comment about z is replaced with one that explains the index-based boundary.

There are a few edge cases. When the item is appended, insertedIndex equals the last index, so every entry is renumbered and the shift phase is empty, same as today with no duplicates. When it goes in at index 0, only the item itself is renumbered and every later entry goes through the shift rule. An empty list before insertion gives insertedIndex 0 and a single renumbered entry. Group members of the inserted channel get its new position through renumberChannel exactly as before.

The reload at the end is untouched. It still passes the guide's current selection and this.item, and invoke still returns the same value.

A test should build a channel list whose first entry compares equal to the inserted channel, insert at index 2, and check that the inserted channel ends with order 3 and the entry after it is shifted. A second case should do the same for categories through getGroup. A third should append with an index past the end and confirm all entries end at 1..n. A check on the save count in the channel branch would pin that unchanged orders still cause no save.

@@ -1,10 +1,11 @@
 /*
  * Inserts the held item into the shared list at the index passed to invoke, rewrites the stored
  * order of the list's entries in TaskScheduler2.pollStore, then asks the ProgramGuide to reload.
- * Channels and categories take separate branches with the same two phases. Entries up to and
- * including the inserted one get their new 1-based position. Entries after it only have their
- * stored order raised by one when that order is below their new position. Each change is followed
- * by a save on the matching saver.
+ * Channels and categories take separate branches with the same two phases, split at the position
+ * the item was actually inserted at. Entries up to and including that position get their new
+ * 1-based position, whatever other entries compare equal to the item. Entries after it only have
+ * their stored order raised by one when that order is below their new position. Each change is
+ * followed by a save on the matching saver.
  */
 package app.dialog;
 
@@ -18,7 +19,6 @@
 import app.archive.TaskScheduler2;
 import app.category.Category;
 import app.category.Channel;
-import app.data.compare.UpnpUtils;
 
 /**
  * Function1 whose single argument must be a Number giving the insertion index; item, items and
@@ -36,71 +36,76 @@
         this.controller = channelRowController;
     }
 
+    /**
+     * Inserts item into list at index and returns where it landed: index itself when it lies
+     * inside the list, otherwise the old size, since an index at or past the end appends.
+     */
+    private static int insertAt(ArrayList list, Object item, int index) {
+        if (index >= list.size()) {
+            list.add(item);
+            return list.size() - 1;
+        }
+        list.add(index, item);
+        return index;
+    }
+
+    /**
+     * Stores position as the order of channel and saves, unless the stored order already equals
+     * position, in which case nothing is written or saved; at position 3 a stored order of 3 is
+     * left alone.
+     */
+    private static void storeChannelOrder(ChannelCache channelCache, Channel channel, int position) {
+        ChannelMeta meta = channelCache.getOrCreateChannel(channel);
+        Integer num = meta.order;
+        if (num != null && num.intValue() == position) {
+            return;
+        }
+        meta.order = Integer.valueOf(position);
+        TaskScheduler2 taskScheduler2 = TaskScheduler2.INSTANCE;
+        TaskScheduler2.pollStore.channelSaver.save();
+    }
+
+    /**
+     * Gives channel and every channel that ChannelGroups ties to it the same position, each saved
+     * only when it changed.
+     */
+    private static void renumberChannel(ChannelCache channelCache, Channel channel, int position) {
+        storeChannelOrder(channelCache, channel, position);
+        Iterable<Channel> groupChannels = ChannelGroups.instance.getGroupChannels(channel);
+        if (groupChannels != null) {
+            for (Channel member : groupChannels) {
+                storeChannelOrder(channelCache, member, position);
+            }
+        }
+    }
+
     @Override
     public Object invoke(Object obj) {
         Object obj2 = this.item;
         ArrayList arrayList = this.items;
         ProgramGuide channelRowController = this.controller;
         // An index at or past the end appends, anything smaller inserts and shifts later entries
-        // right; with size 3, index 5 appends at index 3 while index 1 lands at index 1.
+        // right; with size 3, index 5 appends at index 3 while index 1 lands at index 1. The index
+        // the item landed at is what splits the renumber phase from the shift phase below.
         int intValue = ((Number) obj).intValue();
-        if (intValue >= arrayList.size()) {
-            arrayList.add(obj2);
-        } else {
-            arrayList.add(intValue, obj2);
-        }
+        int insertedIndex = insertAt(arrayList, obj2, intValue);
         // Every list element is cast to Channel in this branch, so the list must hold only
         // channels when the inserted item is one.
         if (obj2 instanceof Channel) {
             TaskScheduler2 taskScheduler2 = TaskScheduler2.INSTANCE;
             ChannelCache channelCache = TaskScheduler2.pollStore;
             ArrayList list = this.items;
-            Channel channel = (Channel) this.item;
             Objects.requireNonNull(channelCache);
             int size = list.size();
-            // z turns true once the loop reaches an entry equal to the inserted item, splitting
-            // the loop into the renumber phase and the shift phase; an equal entry earlier in the
-            // list would end the first phase there.
-            boolean z = false;
+            // Positions up to and including insertedIndex form the renumber phase and the rest the
+            // shift phase, so an entry earlier in the list that compares equal to the inserted item
+            // no longer cuts the first phase short.
             for (int i = 0; i < size; i++) {
                 Channel channel2 = (Channel) list.get(i);
-                if (!z) {
-                    // Up to the inserted item, store each position that changed
-                    ChannelMeta orCreateChannel = channelCache.getOrCreateChannel(channel2);
-                    Integer num = orCreateChannel.order;
-                    // An order already equal to i + 1 nulls the reference so nothing is written or
-                    // saved; at i = 2 a stored order of 3 is left alone.
-                    if (num != null && num.intValue() == i + 1) {
-                        orCreateChannel = null;
-                    }
-                    if (orCreateChannel != null) {
-                        orCreateChannel.order = Integer.valueOf(i + 1);
-                        TaskScheduler2 taskScheduler22 = TaskScheduler2.INSTANCE;
-                        TaskScheduler2.pollStore.channelSaver.save();
-                    }
-                    // Channels that ChannelGroups ties to this entry receive the same position,
-                    // each saved only when it changed.
-                    Iterable<Channel> groupChannels = ChannelGroups.instance.getGroupChannels(channel2);
-                    if (groupChannels != null) {
-                        for (Channel channel3 : groupChannels) {
-                            ChannelMeta orCreateChannel2 = channelCache.getOrCreateChannel(channel3);
-                            Integer num2 = orCreateChannel2.order;
-                            if (num2 != null && num2.intValue() == i + 1) {
-                                orCreateChannel2 = null;
-                            }
-                            if (orCreateChannel2 != null) {
-                                orCreateChannel2.order = Integer.valueOf(i + 1);
-                                TaskScheduler2 taskScheduler23 = TaskScheduler2.INSTANCE;
-                                TaskScheduler2.pollStore.channelSaver.save();
-                            }
-                        }
-                    }
-                    // The equality test runs after renumbering, so the inserted item itself also
-                    // gets its new position before the phase switches.
-                    boolean objectsEqual = UpnpUtils.objectsEqual(channel2, channel);
-                    if (objectsEqual) {
-                        z = true;
-                    }
+                if (i <= insertedIndex) {
+                    // Up to the inserted item, store each position that changed, for the entry and
+                    // for the channels that ChannelGroups ties to it.
+                    renumberChannel(channelCache, channel2, i + 1);
                 } else {
                     // After the inserted item, shift stored positions that now collide
                     ChannelMeta orCreateChannel3 = channelCache.getOrCreateChannel(channel2);
@@ -141,21 +146,16 @@
             ArrayList list2 = this.items;
             // The category branch mirrors the channel one with groupSaver, but has no grouped
             // members.
-            Category category = (Category) this.item;
             Objects.requireNonNull(channelCache2);
             int size2 = list2.size();
-            boolean z2 = false;
             for (int i2 = 0; i2 < size2; i2++) {
                 Category category2 = (Category) list2.get(i2);
-                if (!z2) {
+                if (i2 <= insertedIndex) {
                     // Unlike the channel branch, every category up to the inserted one is written
                     // and saved even if its order is unchanged.
                     channelCache2.getGroup(category2).order = Integer.valueOf(i2 + 1);
                     TaskScheduler2 taskScheduler27 = TaskScheduler2.INSTANCE;
                     TaskScheduler2.pollStore.groupSaver.save();
-                    if (UpnpUtils.objectsEqual(category2, category)) {
-                        z2 = true;
-                    }
                 } else {
                     CatMeta group = channelCache2.getGroup(category2);
                     Integer num5 = group.order;
